The example cleans up only if every step succeeds. If any realm call fails partway, for instance while binding into JNDI, the exception leaves main at once. The topic and queue stay bound in the realm and in JNDI, the bob entry may stay in the JNDI ACL, and the connection is never disconnected. The next run of the example then collides with what the last one left behind. The cleanup and the disconnect should run on every run, undoing only what is actually still there. The original failure should still be reported, and a successful run should print exactly what it prints today.

Today main is one straight sequence. It connects, binds the group, the realm ACL entry, the topic and the queue, and reads the topic and queue back. It then binds three assets into JNDI, adds and deletes bob in the JNDI ACL, and updates the topic. At the very end it unbinds from JNDI, unbinds from the realm, prints the "Unbound:" line and disconnects. Because main just declares throws Exception and has no try, any failure skips the rest. The last five realm-changing lines and connection.disconnect() only run on the happy path.

That matters for an example more than for most code. Its whole point is to be run against a realm, and often re-run. Say jndi.bindToJNDI(factory) throws. The topic and queue are already bound in the realm and in JNDI. The next run's connection.bind(topic) then probably fails because orders/events already exists, and the example becomes unusable until someone cleans the realm by hand. The same applies to the bob entry. If anything between addJNDIACL and deleteJNDIACL throws, bob stays in the JNDI ACL.

The fix I want is a real try/finally around the administration, with a cleanup that undoes only what is present. An unconditional unbind in finally would be wrong. After a failure in connection.bind(queue), calling connection.unbind(queue) would itself fail, or might do something odd, for an asset the realm never had. So every cleanup step asks the realm first. It uses the calls the example already makes: jndi.isAssetBoundToJNDI for each JNDI binding, connection.findTopic("orders/events") and connection.findQueue("orders/work") against null for the realm, and jndi.getJNDIACL() scanned by getIdentifier for bob.

The obvious way to get a finally is to wrap the body of main in try. That re-indents every line of it and buries the administration one level deeper. I prefer to lift the existing steps into a separate administer method that keeps its two-tab indentation, so its body reads exactly as it does now. The cleanup goes into a cleanUp method. main is left with connect, the asset construction, and try { administer } finally { cleanUp; disconnect }.

For the cleanup to reach the topic, queue, factory and bob entry whichever step failed, those four objects have to exist before the try. Constructing them touches nothing in the realm, so I create them in main and pass them in. Their setTTL, addACLEntry and setSubsribePrivilege calls stay in administer where they are today. The JNDI handle is different, because connection.getJNDI() is a realm call. administer keeps its own getJNDI call. cleanUp fetches the handle again through a small helper that reports a failure and returns null. When it is null, the JNDI steps are skipped but the realm unbinds still run. I assume getJNDI returns a handle on the same realm's JNDI each time, which is probably so but still has to be checked.

Each cleanup step runs through an attempt helper. It takes a short description and a step that may throw, catches Exception and prints "Cleanup failed while <what>: <exception>" to standard error. Without it, a failing JNDI unbind in the finally would skip the realm unbinds and the disconnect, which is the same problem moved one level down. The step type is a small private interface whose run throws Exception, because the UM calls probably throw checked exceptions and Runnable cannot carry them. The lambdas capture only method parameters and the one assigned jndi local, so they are effectively final.

The order inside cleanUp follows the order the success path already uses. The bob entry comes out of the JNDI ACL first, then the topic, queue and factory leave JNDI, then the topic and queue leave the realm. The existing comment says the JNDI bindings are removed before the assets are unbound, and I keep that order and restate it in the cleanUp javadoc. The "Unbound:" status line moves to the end of cleanUp, with the comment explaining why all three values are false. It guards the JNDI part with jndi != null, so a missing handle prints false rather than throwing.

On a successful run the output must not change. I check it step by step. administer now ends after "Topic updated, TTL now 120000". cleanUp finds no bob in getJNDIACL, because deleteJNDIACL already ran. isAssetBoundToJNDI is true for all three assets, so they are unbound. Both finds are non-null, so both are unbound. It then prints "Unbound: topic found false, queue found false, topic in JNDI false", the same line as today, and main disconnects. Nothing is written to standard error, and the standard output lines and their order are identical to the present ones.

On a failing run, take the factory bind example. Today the output stops after the queue read-back, the exception escapes, and the realm keeps orders/events and orders/work, both also bound in JNDI. With the new code, cleanUp sees no bob and unbinds the topic and queue from JNDI. It skips the factory because isAssetBoundToJNDI(factory) is false, unbinds both from the realm and prints the same "Unbound:" line. main then disconnects and the original exception still propagates out of main. Its stack trace is what the caller sees, so nothing about the failure is hidden.

A failure inside administer before any binding is the other edge. An example is connection.bind(operators) throwing. Every check then comes back negative: no bob, nothing bound in JNDI, both finds null. The cleanup changes nothing, still prints the all-false line, and disconnects. A failure in connection.connect() stays outside the try, as it should, since there is nothing to disconnect. A failure in disconnect itself still escapes from the finally and would replace the original exception. I accept that, because wrapping disconnect would hide a broken connection, which is the more important thing to see.

I deliberately leave the Operators security group and its realm ACL entry out of the cleanup. The example has never removed them. Its header promises only to unbind the topic and queue. I also cannot tell from the calls used here whether connection.unbind accepts those asset types. Adding that would be a separate decision about what the example is meant to leave in the realm. I mend the header comment so that it says the final cleanup also runs after a failed step and undoes only what is still there. I also explain in main why the assets are built before the try.

No import changes are needed. Collections, JNDI and the asset classes are already imported, and the lambdas and the nested interface need nothing beyond the language. The run instructions in the class javadoc stay valid, since the file is still launched as a single source file with a recent Java.

A test against the in-memory realm should pin down two things. A normal run must print exactly the current lines. A run that is made to fail after the topic and queue binds must end with findTopic and findQueue returning null, all three isAssetBoundToJNDI calls returning false, no bob entry in getJNDIACL, a disconnected connection, and the original exception thrown from main. A second run right after the failed one should then succeed, which is the practical point of the change.

@@ -4,7 +4,8 @@
  * queue that each carry one ACL entry. It then reads the topic and queue back with their ACL
  * entries and binds them and a connection factory into JNDI. Next it adds and then deletes a JNDI
  * ACL entry, and updates the topic's TTL. Finally it removes the JNDI bindings, unbinds the topic
- * and queue, and disconnects. Every realm call follows connect and comes before disconnect.
+ * and queue, and disconnects. This cleanup also runs when an earlier step fails, and then undoes
+ * only what is still in the realm. Every realm call follows connect and comes before disconnect.
  */
 import com.zallador.gcs.um.api.JNDI;
 import com.zallador.gcs.um.api.UMConnection;
@@ -37,6 +38,26 @@
 				"com.pcbsys.nirvana.nAdminAPI.RealmContextFactory", "admin");
 		connection.connect();
 
+		// The assets are built before any of them reaches the realm, so that the cleanup can undo
+		// whatever the administration got through, even when a step fails.
+		Topic topic = new Topic("orders/events");
+		Queue queue = new Queue("orders/work");
+		ConnectionFactory factory = new ConnectionFactory("OrdersConnectionFactory");
+		TopicACLEntry bobJndi = new TopicACLEntry("bob", "localhost");
+		try {
+			administer(connection, topic, queue, factory, bobJndi);
+		} finally {
+			cleanUp(connection, topic, queue, factory, bobJndi);
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Runs the administration steps in order. A failing step throws straight out of here, and main
+	 * then cleans up what the earlier steps left in the realm.
+	 */
+	private static void administer(UMConnection connection, Topic topic, Queue queue, ConnectionFactory factory,
+			TopicACLEntry bobJndi) throws Exception {
 		SecurityGroup operators = new SecurityGroup("Operators");
 		// These members are the ones the group holds in the realm after bind.
 		operators.setMemberList(Arrays.asList("alice", "bob"));
@@ -50,7 +71,6 @@
 		connection.bind(operatorsRealmAcl);
 		System.out.println("Realm ACL entry for Operators added");
 
-		Topic topic = new Topic("orders/events");
 		// This value is printed after the read-back and is later changed to 120000 through update.
 		topic.setTTL(60000L);
 		// A topic ACL entry is given as a user and a host, and here it only allows publishing.
@@ -59,7 +79,6 @@
 		topic.addACLEntry(alice);
 		connection.bind(topic);
 
-		Queue queue = new Queue("orders/work");
 		// The queue entry refers to the Operators group by name instead of naming a user and a
 		// host.
 		QueueACLEntry operatorsQueueAcl = new QueueACLEntry(new SecurityGroupReference("Operators"));
@@ -84,7 +103,6 @@
 		}
 
 		JNDI jndi = connection.getJNDI();
-		ConnectionFactory factory = new ConnectionFactory("OrdersConnectionFactory");
 		// The same topic and queue objects are bound into JNDI, and the factory exists only there.
 		jndi.bindToJNDI(topic);
 		jndi.bindToJNDI(queue);
@@ -93,7 +111,6 @@
 				+ queue.getName() + " bound " + jndi.isAssetBoundToJNDI(queue) + ", " + factory.getName() + " bound "
 				+ jndi.isAssetBoundToJNDI(factory));
 
-		TopicACLEntry bobJndi = new TopicACLEntry("bob", "localhost");
 		bobJndi.setSubsribePrivilege(true);
 		// The bob entry is added and then deleted, so the printed count shows how many entries
 		// remain after the deletion.
@@ -111,17 +128,78 @@
 		connection.update(topic);
 		connection.update(queue);
 		System.out.println("Topic updated, TTL now " + connection.findTopic("orders/events").getTTL());
-
-		// The JNDI bindings are removed before the assets are unbound from the realm.
-		jndi.unbindFromJNDI(topic);
-		jndi.unbindFromJNDI(queue);
-		jndi.unbindFromJNDI(factory);
-		connection.unbind(topic);
-		connection.unbind(queue);
-		// After unbind, both finds return null and isAssetBoundToJNDI returns false, so all three
+	}
+
+	/**
+	 * Removes what the administration left in the realm: the bob entry from the JNDI ACL, then the
+	 * JNDI bindings, and then the topic and queue, since the JNDI bindings are removed before the
+	 * assets are unbound from the realm. Each step checks the realm first, so after a failure it
+	 * undoes only what was done, and a step that fails is reported without stopping the others.
+	 */
+	private static void cleanUp(UMConnection connection, Topic topic, Queue queue, ConnectionFactory factory,
+			TopicACLEntry bobJndi) {
+		JNDI jndi = jndiOf(connection);
+		if (jndi != null) {
+			attempt("deleting bob from the JNDI ACL", () -> {
+				for (TopicACLEntry entry : jndi.getJNDIACL()) {
+					if (entry.getIdentifier().equals(bobJndi.getIdentifier())) {
+						jndi.deleteJNDIACL(Collections.singletonList(bobJndi));
+						return;
+					}
+				}
+			});
+			attempt("unbinding the topic from JNDI", () -> {
+				if (jndi.isAssetBoundToJNDI(topic)) {
+					jndi.unbindFromJNDI(topic);
+				}
+			});
+			attempt("unbinding the queue from JNDI", () -> {
+				if (jndi.isAssetBoundToJNDI(queue)) {
+					jndi.unbindFromJNDI(queue);
+				}
+			});
+			attempt("unbinding the connection factory from JNDI", () -> {
+				if (jndi.isAssetBoundToJNDI(factory)) {
+					jndi.unbindFromJNDI(factory);
+				}
+			});
+		}
+		attempt("unbinding the topic", () -> {
+			if (connection.findTopic("orders/events") != null) {
+				connection.unbind(topic);
+			}
+		});
+		attempt("unbinding the queue", () -> {
+			if (connection.findQueue("orders/work") != null) {
+				connection.unbind(queue);
+			}
+		});
+		// After cleanup, both finds return null and isAssetBoundToJNDI returns false, so all three
 		// printed values are false.
-		System.out.println("Unbound: topic found " + (connection.findTopic("orders/events") != null) + ", queue found "
-				+ (connection.findQueue("orders/work") != null) + ", topic in JNDI " + jndi.isAssetBoundToJNDI(topic));
-		connection.disconnect();
+		attempt("checking the realm after cleanup", () -> System.out.println("Unbound: topic found "
+				+ (connection.findTopic("orders/events") != null) + ", queue found " + (connection.findQueue("orders/work") != null)
+				+ ", topic in JNDI " + (jndi != null && jndi.isAssetBoundToJNDI(topic))));
+	}
+
+	/** A cleanup step, which may fail with any exception the UM library throws. */
+	private interface CleanupStep {
+		void run() throws Exception;
+	}
+
+	private static void attempt(String what, CleanupStep step) {
+		try {
+			step.run();
+		} catch (Exception e) {
+			System.err.println("Cleanup failed while " + what + ": " + e);
+		}
+	}
+
+	private static JNDI jndiOf(UMConnection connection) {
+		try {
+			return connection.getJNDI();
+		} catch (Exception e) {
+			System.err.println("Cleanup failed while getting the JNDI context: " + e);
+			return null;
+		}
 	}
 }
